The constructors of the tile product layer options repeat the same work. The "timestep must be at least 1" rule is written out twice. The named constructor with a timestep repeats every null check and field assignment of the constructor without one. A later change to these rules could easily reach only one of them. I want each rule written once, with the same results, defaults and exception messages as today.

Today each constructor does its own validation and assignment. The two constructors that take a timestep each contain the line `if (timestep < 1) throw new IllegalArgumentException("productTimestep can't be < 1")`. The four-argument constructor also checks productName, product and productConfig in the same order and with the same messages as the three-argument constructor. It then assigns the same three final fields, and differs only in storing the timestep and setting animated to true. That is the duplication I want gone.

The four-argument constructor can start with `this(productName, product, productConfig)`. That gives the same null checks in the same order and the same final field assignments. It leaves animated false and productTimestep at 0, which the constructor then overwrites with the checked timestep and true. Both fields are non-final, so reassigning them after delegation is legal. For the range rule I add a private static `checkTimestep` that throws the existing exception and otherwise returns the value. Both timestep constructors then assign `this.productTimestep = checkTimestep(timestep)`. The comment about @FloatRange being only a lint hint moves onto that helper, so it stays true and stays in one place.

The code suggests going further and having the two-string constructor call `this(product, product, productConfig, timestep)`. I am deliberately not doing that. With a null product, that chain would fail on the productName check first and report "productName cannot be null". Today it reports "productCode cannot be null", and that message change is a caller-visible difference I don't want. Java doesn't let me run its own checks before `this(...)`, so that constructor keeps its null checks and assignments and only uses the shared helper.

Checking the behaviour with examples: `new TileProductLayerOptions("Radar", "C39", "Mask1-Mercator", 5f)` gives name "Radar", code "C39", config "Mask1-Mercator", timestep 5 and animated true, both now and after the change. With 0.5f instead, both versions throw IllegalArgumentException "productTimestep can't be < 1". A null productName still fails first with "productName cannot be null". In the two-string constructor the range check moves from before the field assignments to the timestep assignment. It still runs after the null checks, so the exception each input gets is unchanged, and a half-built object is never observable either way. NaN passes `timestep < 1` today because the comparison is false, and it still passes through the helper. I am not tightening that here.

Nothing outside the class needs to change. Callers pass `(product, config, timestep)` with values like 5f, and TileProductLayer reads productTimestep and animated exactly as before. A test should pin down a few things for each constructor. It should check the exception message for a null code and for a timestep below 1. It should check that the three-argument form stays unanimated with timestep 0, and that the four-argument form ends up animated with the given timestep.

@@ -36,26 +36,18 @@
     public TileProductLayerOptions(@NonNull String product, @NonNull String productConfig, @FloatRange(from = 1) float timestep) {
         Preconditions.checkNotNull(product, "productCode cannot be null");
         Preconditions.checkNotNull(productConfig, "productConfig cannot be null");
-        // The @FloatRange annotation is only a lint hint, so this check enforces the range at run
-        // time; a timestep of 0.5 throws.
-        if (timestep < 1) throw new IllegalArgumentException("productTimestep can't be < 1");
         // With this constructor the product code is also used as the display name.
         this.productName = product;
         this.productCode = product;
         this.productConfig = productConfig;
-        this.productTimestep = timestep;
+        this.productTimestep = checkTimestep(timestep);
         this.animated = true;
     }
 
     public TileProductLayerOptions(@NonNull String productName, @NonNull String product, @NonNull String productConfig, @FloatRange(from = 1) float timestep) {
-        Preconditions.checkNotNull(productName, "productName cannot be null");
-        Preconditions.checkNotNull(product, "productCode cannot be null");
-        Preconditions.checkNotNull(productConfig, "productConfig cannot be null");
-        if (timestep < 1) throw new IllegalArgumentException("productTimestep can't be < 1");
-        this.productName = productName;
-        this.productCode = product;
-        this.productConfig = productConfig;
-        this.productTimestep = timestep;
+        // Reuses the null checks and assignments of the unanimated constructor, then adds the timestep.
+        this(productName, product, productConfig);
+        this.productTimestep = checkTimestep(timestep);
         this.animated = true;
     }
 
@@ -101,4 +93,13 @@
         this.instancesLimit = instancesLimit;
         return this;
     }
+
+    /**
+     * The @FloatRange annotation is only a lint hint, so this check enforces the range at run
+     * time; a timestep of 0.5 throws.
+     */
+    private static float checkTimestep(float timestep) {
+        if (timestep < 1) throw new IllegalArgumentException("productTimestep can't be < 1");
+        return timestep;
+    }
 }
